ColleagueStateUpdater can only apply one ColleagueState per run. When several colleagues change status together, the activity has to post one updater for each, and every run rebuilds the visible list and calls the view model again. Passing the changes together fails with a ClassCastException. Let the updater also take a collection of ColleagueState objects and apply them all with a single rebuild. If an id occurs more than once, its last change should count. An empty collection should do nothing, and a wrong element should fail before anything is changed. A single ColleagueState must work as it does today.

The updater's first step in run is to cast its constructor argument to ColleagueState. The argument is declared as Any, so a caller can pass a list of changes and it compiles, but the cast then throws a ClassCastException. The only way to report several changes today is therefore one ColleagueStateUpdater per change.

That is wasteful because of what surrounds the status write. Setting the status on one item is cheap, but each run goes on to build a result from the view model, taking the search text into account, and it finishes with activity.viewModel.getColleagues(true). That last call probably triggers a refresh of the colleague data, although I still have to check this. Five changes arriving together mean five rebuilds and five such calls, and only the last rebuild matters to the user.

ColleaguesActivity creates the updater with its data object and itself, and hands it to runOnUiThread. That call has to keep compiling and behaving the same, so the constructor signature stays as it is. Since the parameter is already Any, accepting a Collection needs no new constructor, and Java code can pass either form without dealing with Kotlin default arguments.

I considered a second class for batches, but it would need the same search filtering and the same handling of the adapter, so the two would have to be kept in step. A vararg constructor is another possibility, but callers holding a list would have to convert it to an array first. Turning the argument into a list of states at the start of run is smaller, because a single change becomes a list with one element and both forms follow the same path.

The conversion goes into a private function, requestedStates. If state is not a Collection, the function casts it to ColleagueState exactly as run does now, so a wrong single argument still gives a ClassCastException. If it is a Collection, every element is cast before the function returns. Since run calls it before touching the adapter, a wrong element in the middle of a collection cannot leave half of the changes applied.

Repeated ids need a rule, and the last change should win, because that is what separate runs in the same order would end with. Applying the states in order would already give the right final status, but it would also notify the same row twice. Calling associateBy on the id keeps the last state for each id, so each matching row is written and notified once. The resulting order follows the first occurrence of each id, which has no effect on the outcome because the remaining states concern different ids.

As an example, take adapter items with the ids 3, 7 and 9, and a single ColleagueState for id 7. The present lines find the item at index 1, set its status and call notifyItemRangeChanged(1, 1, filteredColleague). Under the new lines, requestedStates returns a list holding that one state, the loop body runs once, and the call has the same arguments. The view model's cached colleague with id 7 also receives the status once, as before.

Now take the same items and a list of three changes: id 7 to status A, id 9 to status B, and id 7 to status C. The present lines throw at the cast and change nothing. Under the new lines the list is reduced to id 7 with C and id 9 with B. The adapter gets one notification for index 1 and one for index 2, the cached result is updated for both colleagues, and getColleagues(true) is called once at the end.

An empty collection has nothing to apply, so run returns before it reaches the adapter. Without that return it would still rebuild the list and call getColleagues(true) for no reason. An id that matches no item behaves as it does now: filteredColleague is null, indexOf normally gives -1, and the notification is skipped. In a batch this skips only that one change, and the loop continues with the next state.

Both places that write a status have to loop, the adapter block and the update of the view model's cached result. If only the adapter block handled all the changes, the cached colleagues could keep old statuses, and the rebuilt list may well come from those. I name the loop variable state in both places, so the comparisons and assignments read as they do today. The comment about the first matching colleague now has to say that it applies to each change, and the header comment has to stop describing a single change.

A test should pin down that a single state still produces one notification with the same index, and that a list with two different ids updates both the adapter items and the cached result while calling getColleagues(true) once. It should also cover a repeated id ending with its last status, an empty list leaving the adapter and the view model alone, and a list containing a String throwing a ClassCastException with no status changed. The last case matters most, because casting inside the loop would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Applies one colleague status change to the colleagues screen and rebuilds the visible list. The
- * new status is first written into the matching adapter item and into the view model's cached
+ * Applies one colleague status change, or a collection of them, to the colleagues screen and then
+ * rebuilds the visible list once, whatever the number of changes. Each new status is first written
+ * into the matching adapter item and into the view model's cached
  * result. The view model's list is then filtered by the search text and, in add mode, by the
  * already selected ids, and the result is handed to the adapter. The empty-state visibility on the
  * activity's state follows that final list, and the adapter and views are touched directly from
@@ -13,23 +14,35 @@
 import hu.peltafen.tablogworker.model.data.ColleagueState
 import hu.peltafen.tablogworker.view.colleagues.ColleaguesActivity
 
+/**
+ * @param state a [ColleagueState], or a [Collection] of them to be applied in a single run. When an
+ * id occurs more than once in the collection, its last change counts. An empty collection leaves
+ * the screen as it is.
+ */
 class ColleagueStateUpdater(private val state: Any, private val activity: ColleaguesActivity) :
     Runnable {
     override fun run() {
-        // The constructor accepts Any; anything other than a ColleagueState makes this cast throw
-        // a ClassCastException.
-        val state = state as ColleagueState
+        // All changes are converted before the first one is applied, so a wrong element in a
+        // collection cannot leave the screen partly updated.
+        val states = requestedStates()
+        if (states.isEmpty()) {
+            return
+        }
+
         activity.adapter.apply {
-            val filteredColleague = items.find { colleague -> colleague.id == state.id }
+            states.forEach { state ->
+                val filteredColleague = items.find { colleague -> colleague.id == state.id }
 
-            // When no item matches, filteredColleague is null and indexOf searches for null, which
-            // gives -1 unless the list holds a null entry, so the notify below is skipped.
-            val indexOfColleague = items.indexOf(filteredColleague)
+                // When no item matches, filteredColleague is null and indexOf searches for null,
+                // which gives -1 unless the list holds a null entry, so the notify below is
+                // skipped.
+                val indexOfColleague = items.indexOf(filteredColleague)
 
-            filteredColleague?.status = state.status
+                filteredColleague?.status = state.status
 
-            if (indexOfColleague != -1) {
-                notifyItemRangeChanged(indexOfColleague, 1, filteredColleague)
+                if (indexOfColleague != -1) {
+                    notifyItemRangeChanged(indexOfColleague, 1, filteredColleague)
+                }
             }
         }
 
@@ -38,9 +51,12 @@
         val colleagues =
             if (activity.viewModel.result.value?.first.isNullOrEmpty()) arrayListOf()
             else activity.viewModel.result.value!!.first
-        // Only the first colleague with a matching id is updated, here and in the adapter.
-        colleagues.find { colleague -> colleague.id == state.id }?.apply {
-            status = (state).status
+        // For each change, only the first colleague with a matching id is updated, here and in the
+        // adapter.
+        states.forEach { state ->
+            colleagues.find { colleague -> colleague.id == state.id }?.apply {
+                status = state.status
+            }
         }
 
         val result =
@@ -106,4 +122,14 @@
         }
         activity.viewModel.getColleagues(true)
     }
+
+    // The constructor accepts Any; anything other than a ColleagueState or a collection of them
+    // makes one of these casts throw a ClassCastException.
+    private fun requestedStates(): List<ColleagueState> {
+        if (state !is Collection<*>) {
+            return listOf(state as ColleagueState)
+        }
+        // associateBy keeps the last state for each id, so every row is updated only once.
+        return state.map { it as ColleagueState }.associateBy { it.id }.values.toList()
+    }
 }
